The add-to-container extension reaches back into the struct for the same few objects over and over: the target container, the container element and the node. Some statements chain three calls to the struct on a single line. The closing step also writes the target LPN creation call twice, once in each branch of an if/else, so the reader has to compare two long lines to see that they are identical. The code should name these objects once and state the target LPN creation once. Every call, its arguments and its order must stay exactly as they are today.

Both methods that do the real work lean on the struct as though it were a bag they reopen for every argument. In `doInventoryUpdates`, `struct.getTargetContainer()`, `struct.getContainerElement()` and `struct.getNode()` come back again and again. The ownership change and the inventory move each pass `struct.getTargetContainer()` twice in the same argument list, once for the container and once for `getPackLocation()`. In `inventoryUpdatesOnAddToContainer`, the target container is fetched three times and `isAddingCompleteFlag()` twice. None of this is wrong. It does bury the one thing that changes between calls, which is which `containerUtil` method runs, under a layer of repeated getter chains.

The closing block of `doInventoryUpdates` has a second, sharper issue. It branches on `struct.getSourceContainer() != null`, and the two branches end in the same `searchAndCreateLPN` call with the same arguments. Only the `findAndDeleteLPN` step actually depends on the source container. The comment above the block already says the target LPN is created in either branch. The if/else just restates that in code that is easy to misread as two different calls.

I want to read each of these objects into a local once and use the local throughout. In `inventoryUpdatesOnAddToContainer` I read the target container and the adding-complete flag right after `doInventoryUpdates` returns, where they are first needed. In `doInventoryUpdates` I read the node into `sNode` before the ship node lookup, because the lookup needs it. I read `oContainerElem` and `oTargetContainer` after the early return for non-integrated nodes, at the point where the enterprise code resolution first needs them. From there every use goes through the locals.

This is only safe if the struct getters return the same object each time. They are probably plain accessors on a value struct. The container element is mutated in place (quantity negation, `ContainerNo`, the audit child) and then handed on to `moveInventory` by reference, so all of that already assumes a single shared element. One place could be unsafe. `addContainerToOpenParentContainer` receives the flag and the containers as values, not the struct itself, so it cannot swap what the struct would return. Reading the flag once therefore gives the same value as reading it twice.

I deliberately keep `oTargetContainer.getPackLocation()` as a call at each use instead of caching the pack location in a string. The ownership change runs between those two reads, and it is given the target container. I cannot promise that it leaves the container's pack location alone. Caching it would be a behavioural guess, not a readability improvement. The same goes for `getShipment()` and `getContainerConvertedWhilePicking()`. They are not part of the repeated trio, so they stay as they are.

For the closing block, the clearer form is a guard followed by an unconditional call. The source container goes into `oSourceContainer`. The delete runs only when `oSourceContainer != null && (YFCObject.isVoid(sLPNNo) || bIsParentLpn)`, and `searchAndCreateLPN` follows once for every case. Short-circuit evaluation keeps the null test ahead of the LPN conditions. Neither of those conditions touches the source container anyway, so ordering matters only for reading. The delete still comes before the create, as it does now.

Walking the cases confirms it. Take a source container, an LPN number "L1" and `bIsParentLpn` false. Today the outer branch is taken, the inner condition is false, and only `searchAndCreateLPN(..., "L1")` runs. With the guard the condition is false, so nothing is deleted and the same create runs. Now take no source container and a void LPN number. Today the else branch runs the create with the void number. With the guard the null test fails first, so there is no delete, and the same create follows. Finally, take a source container with a void LPN number. Both versions call `findAndDeleteLPN` with the container element, the source container and the node, then the create.

The inventory branch keeps its sequence. The quantity is still negated in place, so a `Quantity` of 5 becomes -5 before `moveInventory` reads the element. `ContainerNo` is still stamped before the audit and move calls. The two `deleteLPN` overloads in the else branch keep their argument shapes. The parent case gets the target container, node and reason code. The other case also gets the container element first. Only the spelling of the arguments changes, to `oContainerElem`, `oTargetContainer` and `sNode`.

The comments mostly stay true. The one above the closing block speaks of "either branch", which no longer exists, so I reword it to say that the target LPN is created whether or not there is a source container. I also split the old inline "delete ... and create the target lpn" comment into one comment per step. No method signature changes. `doInventoryUpdates` and the extension entry point keep their shapes, and the `IsParentLPN` unboxing stays where it is, with its present failure when absent.

A test for this should hold the sequence of `containerUtil` calls fixed for the three source/LPN combinations above, plus the parent-LPN case with a source container. In that case delete and create must both run, in that order. It should also check that the task created on adding-complete still receives the target container and its pack location together with the node. It should check that the open-parent step still receives the source container, the target container, the activity code and the same adding-complete value.

@@ -47,20 +47,22 @@
 	 */
 	private void inventoryUpdatesOnAddToContainer(YFSContext oEnv, YDMAfterAddToContainerStruct struct)  {
 		doInventoryUpdates(oEnv, struct);
+		YFS_Shipment_Container oTargetContainer = struct.getTargetContainer();
+		boolean bAddingComplete = struct.isAddingCompleteFlag();
 		// The open-container step and the task step both run after the inventory updates, and the
 		// adding-complete flag is also handed to the open container manager.
 		if (struct.isOpenContainerFlag()) {
 			WMSOpenContainerManager oOpenContrMngr = new WMSOpenContainerManager();
 			oOpenContrMngr.addContainerToOpenParentContainer(oEnv, struct.getSourceContainer(),
-					struct.getTargetContainer(), struct.getActivityCode(), struct.isAddingCompleteFlag());
-		}
-		if (struct.isAddingCompleteFlag()) {
+					oTargetContainer, struct.getActivityCode(), bAddingComplete);
+		}
+		if (bAddingComplete) {
 			YCPCreateAndCompleteTask oCACT = new YCPCreateAndCompleteTask(oEnv);
 			// ADD_TO_CONTAINER is the transaction id used when the struct carries none.
 			String sTranId = YFCObject.isVoid(struct.getTransactionId()) ? "ADD_TO_CONTAINER"
 					: struct.getTransactionId();
-			oCACT.createAndCompleteTask(sTranId, struct.getTargetContainer(), 
-					struct.getTargetContainer().getPackLocation(), struct.getNode());
+			oCACT.createAndCompleteTask(sTranId, oTargetContainer,
+					oTargetContainer.getPackLocation(), struct.getNode());
 		}
 	}
 
@@ -72,7 +74,8 @@
 		// Unboxing means IsParentLPN must be present as a Boolean in the transaction objects; if
 		// it is absent, a NullPointerException is thrown here, before the integration check.
 		boolean bIsParentLpn = (Boolean) oEnv.getTxnObject("IsParentLPN");
-		YFS_Ship_Node oShipNode = YCPFactory.getInstance().getShipNode(oEnv, struct.getNode());			
+		String sNode = struct.getNode();
+		YFS_Ship_Node oShipNode = YCPFactory.getInstance().getShipNode(oEnv, sNode);
 
 		String sPackReasonCode = "";
 		// Nodes whose Dcm_Integration_Real_Time is not Y return here, so their LPNs and inventory
@@ -80,26 +83,28 @@
 		boolean isNodeIntegrated = YFCObject.equals(oShipNode.getDcm_Integration_Real_Time(),"Y");
 		if(!isNodeIntegrated)
 			return;
-		String enterpriseCode = struct.getContainerElement().getAttribute("EnterpriseCode");
+		YFCElement oContainerElem = struct.getContainerElement();
+		YFS_Shipment_Container oTargetContainer = struct.getTargetContainer();
+		String enterpriseCode = oContainerElem.getAttribute("EnterpriseCode");
 		// The container element's EnterpriseCode is used only when it is non-void and the
 		// container was converted while picking; otherwise the target container's enterprise
 		// applies.
 		if(YFCObject.isVoid(enterpriseCode) || !struct.getContainerConvertedWhilePicking()){
-			enterpriseCode = struct.getTargetContainer().getEnterprise_Code();
+			enterpriseCode = oTargetContainer.getEnterprise_Code();
 		}
 		WMSContainerizationUtils containerUtil = new WMSContainerizationUtils();
 		WMSNodeManagerImpl nodeManager = new WMSNodeManagerImpl();
 
 		// The pack reason code is set only when container contents are required; otherwise it
 		// stays an empty string and is passed in that form to the audit and LPN delete calls.
-		if (isContainerContentsRequired(oEnv, struct.getTargetContainer())) {
+		if (isContainerContentsRequired(oEnv, oTargetContainer)) {
 			sPackReasonCode = oShipNode.getPack_Adj_Rsn_Code();
-			if (YFCObject.isVoid(sPackReasonCode)) 
+			if (YFCObject.isVoid(sPackReasonCode))
 				sPackReasonCode = "PACK"; //sets the default to be PACK
-			nodeManager.validateAdjustmentReasonCodeHasBinLocation(oEnv, struct.getNode(),
+			nodeManager.validateAdjustmentReasonCodeHasBinLocation(oEnv, sNode,
 					enterpriseCode, sPackReasonCode);
-		} 
-		YFCElement oSourceElem = struct.getContainerElement().getChildElement("Source");
+		}
+		YFCElement oSourceElem = oContainerElem.getChildElement("Source");
 		if(oSourceElem !=null){
 			
 			// Update transaction request no
@@ -115,38 +120,36 @@
 				oInventoryElem.setAttribute("Quantity",-1 * dQty);// negate the quantity
 				// ContainerNo is set on the container element before the audit and move calls
 				// receive it.
-				struct.getContainerElement().setAttribute("ContainerNo",struct.getTargetContainer().getContainer_No());  
+				oContainerElem.setAttribute("ContainerNo",oTargetContainer.getContainer_No());
 				removeEmptyElements(oInventoryElem);
 				//Create a dummy audit element and modify quantities
-				YFCElement oAuditElem = struct.getContainerElement().getChildElement("Audit", true);
-				containerUtil.setAuditAttributes(oEnv, oAuditElem, struct.getTargetContainer(), struct.getShipment(),sPackReasonCode);
+				YFCElement oAuditElem = oContainerElem.getChildElement("Audit", true);
+				containerUtil.setAuditAttributes(oEnv, oAuditElem, oTargetContainer, struct.getShipment(),sPackReasonCode);
 				//change the inventory ownership and move the inventory to the container location
-				containerUtil.changeInventoryOwnershipIfRequired(oEnv, oSourceElem, oAuditElem, struct.getTargetContainer(), enterpriseCode, struct.getNode(),struct.getTargetContainer().getPackLocation());
-				containerUtil.moveInventory(oEnv,struct.getContainerElement(),struct.getTargetContainer(),enterpriseCode, struct.getNode(),struct.getTargetContainer().getPackLocation(),struct.getShipment(),false);
+				containerUtil.changeInventoryOwnershipIfRequired(oEnv, oSourceElem, oAuditElem, oTargetContainer, enterpriseCode, sNode,oTargetContainer.getPackLocation());
+				containerUtil.moveInventory(oEnv,oContainerElem,oTargetContainer,enterpriseCode, sNode,oTargetContainer.getPackLocation(),struct.getShipment(),false);
 			}else{
 				// Without an Inventory child, an LPN is deleted only when an LPN number was
 				// supplied. A parent LPN is deleted through the target container alone, and any
 				// other LPN is deleted with the container element as well.
 				if (!YFCObject.isVoid(sLPNNo) ){
 					if (bIsParentLpn)
-						containerUtil.deleteLPN(oEnv, struct.getTargetContainer(), struct.getNode(), sPackReasonCode);
+						containerUtil.deleteLPN(oEnv, oTargetContainer, sNode, sPackReasonCode);
 					else
-						containerUtil.deleteLPN(oEnv, struct.getContainerElement(), struct.getTargetContainer(), struct.getNode(), sPackReasonCode);
+						containerUtil.deleteLPN(oEnv, oContainerElem, oTargetContainer, sNode, sPackReasonCode);
 				}
 			}
 		}
 		// With a source container, its LPN is deleted when no LPN number was supplied or when that
-		// LPN is a parent. The target LPN is then searched for and created in either branch,
-		// receiving the supplied LPN number.
-		if (struct.getSourceContainer() != null){ 
-			//Delete the source LPN if its a parent and create the target lpn
-			if (YFCObject.isVoid(sLPNNo) || bIsParentLpn){ 
-				containerUtil.findAndDeleteLPN(oEnv, struct.getContainerElement(), struct.getSourceContainer(), struct.getNode());
-			}
-			containerUtil.searchAndCreateLPN(oEnv, struct.getTargetContainer(), struct.getContainerElement(),struct.getNode(),sLPNNo);
-		}else{
-			containerUtil.searchAndCreateLPN(oEnv, struct.getTargetContainer(), struct.getContainerElement(),struct.getNode(),sLPNNo);
-		}
+		// LPN is a parent. The target LPN is then searched for and created whether or not there is
+		// a source container, receiving the supplied LPN number.
+		YFS_Shipment_Container oSourceContainer = struct.getSourceContainer();
+		//Delete the source LPN if its a parent
+		if (oSourceContainer != null && (YFCObject.isVoid(sLPNNo) || bIsParentLpn)){
+			containerUtil.findAndDeleteLPN(oEnv, oContainerElem, oSourceContainer, sNode);
+		}
+		//Create the target lpn
+		containerUtil.searchAndCreateLPN(oEnv, oTargetContainer, oContainerElem, sNode, sLPNNo);
 	}
 
 	/**
